The tutorial screen routes both of its buttons through one shared click handler on the fragment, which works out which button was pressed by comparing the clicked view with stored references. The button references are kept as fields just for that, the close intent is sent from two separate branches, and the fragment publicly acts as a click listener. Each button should state its own action where it is set up, and closing should be expressed once. Close, next, and next on the last page must behave as they do today. Code outside may no longer use the fragment as a click listener.

Today the fragment implements View.OnClickListener, registers itself on both buttons, and sorts out the clicks afterwards. In onCreateView the close and next buttons each get setOnClickListener(this), which says nothing about what either one does. To find out, I have to go to onClick at the bottom of the class, where the clicked view is compared by identity with closeButton and then with nextButton. The information is all there, but it is split between two distant places.

That style has side costs. In the lines I am touching, closeButton and nextButton are fields only so that onClick can compare against them; apart from that they are assigned and given a listener. The nextButton field is typed as TextView although only a click listener is set on it. The string ui_close_fragment_tutorial is written out twice, once for the close button and once for next on the last page, so the fact that these are the same action is carried by a comment and a matching literal. And a public onClick on the fragment invites use from outside that it has no need for.

I want each button to receive its own small listener at the point where it is looked up, calling a private method whose name says what happens: closeTutorial for the close button, showNextPageOrClose for next. The identity checks then disappear, since each listener belongs to exactly one button. The two fields go as well, and with them the TextView import. The last-page branch calls closeTutorial too, so the intent name stands in one place.

An alternative is to keep the shared onClick and switch on view.getId(). That would drop the fields, but the dispatch would remain, as would the distance between registration and action. Lambdas would be shorter than anonymous classes, but they depend on the language level configured for the build, which I would have to check first. Anonymous listeners work regardless and cost a few more lines, so I take those.

The paging decision must come out the same. Take five pages. With the pager on index 4, the present code compares 4 with getCount() - 1, which is 4, and sends the close intent; the new method makes the same comparison and reaches the same intent through closeTutorial. With the pager on index 2, the comparison of 2 with 4 fails and both versions call setCurrentItem(3, true), a smooth scroll to the next page. The one small difference is that the new method reads getCurrentItem() once into a local and uses it for both the comparison and the increment. Everything there runs within one click callback, so the value is the same as from two reads.

The edge cases are modest. With a single page, index 0 equals the last index, so next closes at once, before and after. If a button id were absent from the layout, setting the listener on the null result would still fail in onCreateView, just as it does now. Looking up the next button without the TextView cast only loosens an assumption nobody in this code relies on. The listeners hold the fragment implicitly, which is no more than the buttons hold today when they are given the fragment itself.

The visible consequence is that TutorialFragment stops being a View.OnClickListener and loses its public onClick. The main activity creates the fragment with its no-argument constructor, and that keeps working. I know of nothing that passes the fragment as a listener or calls onClick directly, but a quick search across the program should confirm it before this goes in.

A test should pin down three clicks: close sends ui_close_fragment_tutorial from any page, next on a page before the last advances by exactly one and sends nothing, and next on the last page sends the same intent while the pager stays put. The comment with the five-page example moves onto showNextPageOrClose, because that is where the rule now lives.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,13 +24,11 @@
 import com.torromex.rupee.controller.viewControllers.ShopTabbarViewController;
 import com.torromex.rupee.model.Manager;
 
-public class TutorialFragment extends BaseFragment implements View.OnClickListener {
+public class TutorialFragment extends BaseFragment {
 
     private ViewPager viewPager;
 
     private TutorialFragmentsAdapter tutorialFragmentsAdapter;
-    private View closeButton;
-    private TextView nextButton;
     private ShopTabbarViewController shopTabbarController;
     private ViewGroup rootLayout;
     private ViewGroup buttonLayout;
@@ -42,11 +39,19 @@
         view.setClickable(true); // для клика только на по фрагменту
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
-        closeButton = view.findViewById(R.id.button_close);
-        closeButton.setOnClickListener(this);
+        view.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTutorial();
+            }
+        });
 
-        nextButton = (TextView) view.findViewById(R.id.button_next);
-        nextButton.setOnClickListener(this);
+        view.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPageOrClose();
+            }
+        });
 
         shopTabbarController = (ShopTabbarViewController) view.findViewById(R.id.shop_tabbar);
 
@@ -119,19 +124,20 @@
         shopTabbarController.setLayoutParams(layoutParams);
     }
 
-    @Override
-    public void onClick(View view) {
+    private void closeTutorial() {
+        Common.sendIntent("ui_close_fragment_tutorial");
+    }
 
-        if (view == closeButton) {
-            Common.sendIntent("ui_close_fragment_tutorial");
-        } else if (view == nextButton) {
-            // Next on the last page closes the tutorial like the close button. With 5 pages, next
-            // on page index 4 closes, while on index 2 it scrolls smoothly to index 3.
-            if (viewPager.getCurrentItem() == tutorialFragmentsAdapter.getCount() - 1) {
-                Common.sendIntent("ui_close_fragment_tutorial");
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
+    /**
+     * Next on the last page closes the tutorial like the close button. With 5 pages, next on page
+     * index 4 closes, while on index 2 it scrolls smoothly to index 3.
+     */
+    private void showNextPageOrClose() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == tutorialFragmentsAdapter.getCount() - 1) {
+            closeTutorial();
+        } else {
+            viewPager.setCurrentItem(currentItem + 1, true);
         }
     }
 }
